The dialog that offers to replicate job content to newly added destinations has only an Ok button, and its answers are the live tick marks. A user who ticks replicate and then closes the window is still treated as having agreed. Ticking the remove option and then unticking replicate still answers yes to removal.

Give the user a proper way out: a Cancel button, with Escape doing the same. Only Ok should count as consent, and leaving any other way should answer no to both questions. Removal should count only together with replication. The dialog text should explain that Cancel keeps the added destinations.

The dialog asks up to two questions, and the calling code takes its answers from replicateContent and removeOnReplicateFailure. Today each of these returns isSelected on its checkbox. So the answer is whatever the boxes hold at the moment of the call, and how the user left the dialog plays no part in it.

That matters because Ok is the only button, so the only other way out that a user would expect is the close box of the window. Someone who ticks replicate, has second thoughts and closes the window has every reason to think nothing will happen. The tick is still there, though, so replicateContent returns true. MainFrame stores that result in its replicate variable, and probably starts the replication on the strength of it.

The second weakness lies in the relation between the two boxes. The listener on the replicate box disables the remove box when replicate is unticked, but deliberately keeps its tick, so that ticking replicate again brings back the earlier choice. That is pleasant on screen, but removeOnReplicateFailure ignores the enabled state. It can therefore report yes to a question that is greyed out and has no meaning without replication.

Both problems have one cause: a checkbox is used as the answer when it is really only input in progress. I want to separate the two. The boxes stay as the editing surface, and two boolean fields hold the answers. They start as false, are filled in when Ok is pressed, and are what the two public methods return. The method names and return types stay as they are, so the calls in MainFrame still compile.

The alternative is to leave the methods reading the boxes and have Cancel untick everything. That repairs the button but leaves every other exit to be remembered separately, and it changes what the user sees in the boxes as a side effect of closing. Another option is to clear the remove tick whenever replicate is unticked, but that throws away the kept tick, which the present comment describes as intended. Recording at Ok solves both without touching how the boxes behave.

Two inputs show the difference. With replicate ticked and the window closed by its close box, the present lines give true from replicateContent, while the new ones give false from both methods. With both boxes ticked, replicate then unticked and Ok pressed, the present lines give false and true, which is a contradictory pair, and the new ones give false and false. The ordinary case of both boxes ticked followed by Ok gives true and true either way.

The order inside the Ok listener is important. The existing call to jButtonOK_actionPerformed probably closes the dialog, and with a modal dialog that is what lets the caller continue. The answers therefore have to be recorded before that call. I keep the call itself, since whatever closing behaviour it carries should remain in force. If the base dialog can also reach that handler by some path other than this button, that path would not record anything, so this still has to be checked.

Cancel and Escape share a single listener that clears both answers and disposes of the dialog. I bind Escape on the Cancel button itself with the focused-window condition, so it works wherever the focus sits in the dialog, and it avoids replacing any binding the root pane may already have. Disposing does no harm to the result, because the answers live in plain fields and can be read after the window is gone.

For the close box I add a window listener that clears the answers on windowClosing and does nothing else. On a first showing it is redundant, since the fields are still false. It matters if one instance is shown again after an earlier Ok: without it the old yes would survive a later dismissal. Actually closing the window stays with the handling that already exists, so I neither change the default close operation nor dispose there.

Cancel also brings a question of wording. In a dialog that opens with the statement that destinations have been added, a user could easily read Cancel as undoing that addition. It does no such thing; it gives the same answers as pressing Ok with nothing ticked. I append one sentence after the text has been chosen, so that the job and the group layout both say that the added destinations are kept and nothing is replicated to them.

The extra sentence needs room. The panel has a fixed size of 400 by 180 in job mode and 400 by 220 in group mode, and the text area wraps. I raise both heights by 30, to 210 and 250, which keeps the 40 pixel difference for the extra checkbox. The comment that quotes the old numbers has to follow. Thirty pixels is my estimate for one or two more lines at an ordinary font size, so both layouts deserve a look on screen.

The button row goes where the Ok button is now. I place both buttons in a small panel with a one-by-two grid and a 10 pixel gap, so they come out equally wide, and hand that panel to the gridded panel with the same row, column and last argument as before. The side insets are 120 and 100, which leaves 180 of the 400 pixels. That is narrow for two buttons, so I reduce them to 90 and 70. This leaves 240 and keeps the same 20 pixel offset.

Some comments need to keep up as well. The class description should say that only Ok records answers. The note on the checkbox listener should say that a tick kept in the disabled box is left out of the result. The remark in removeOnReplicateFailure about job mode remains true in spirit, but setting the box from other code is no longer enough by itself: replicate must be ticked and Ok pressed too. That also means code that sets a box and reads the answer without Ok now gets false, which is precisely the rule being asked for.

A test should pin down the exits rather than the layout. With both boxes ticked, clicking Ok must give true and true, while Cancel, Escape and a window closing event must each give false and false. Unticking replicate before Ok must give false for removal although the remove box is still selected. One more case is worth having: Ok first, then the same instance shown again and cancelled, which must end with false for both. These need a display, so they probably belong with whatever interface checks the project runs by hand or on a desktop.

@@ -2,8 +2,9 @@
  * Asks whether job content should be replicated to newly added destinations. The bJobChanged flag
  * picks one of two layouts. Job mode has a shorter panel and only the replicate checkbox.
  * Destination-group mode adds a checkbox for removing the new destinations if replication fails,
- * and that box is enabled only while replicate is ticked. Callers read both answers after the
- * dialog closes.
+ * and that box is enabled only while replicate is ticked. Only Ok records the answers. Leaving by
+ * Cancel, Escape or the close box answers no to both. Callers read the answers after the dialog
+ * closes.
  */
 package com.soltevo.contentdirector.Gui;
 
@@ -12,12 +13,19 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ReplicateQueryDlg extends WXDialog
 {
@@ -47,11 +55,11 @@
 
 void jbInit() throws Exception
 {
-  int height = 180;
+  int height = 210;
   int width  = 400;
-  // The group layout is 40 pixels taller to fit the extra checkbox: 220 instead of 180.
+  // The group layout is 40 pixels taller to fit the extra checkbox: 250 instead of 210.
   if ( ! m_bJobChanged )
-     height = 220;
+     height = 250;
 
 
   m_mainPanel.setMaximumSize(new Dimension(width, height));
@@ -74,6 +82,8 @@
     m_jText.setText("You have added destinations to a destination group.  " +
         "You may have the job content of jobs using this destination group" +
         " replicated to these added destinations if you wish. ");
+  // Said in both layouts, so that Cancel is not taken for undoing the added destinations.
+  m_jText.append( "Cancel keeps the added destinations but replicates nothing to them." );
 
   m_mainPanel.addFilledComponent( m_jText, 0, 0 ) ;
   m_mainPanel.addFilledComponent( m_checkboxReplicate, 1, 0 ) ;
@@ -93,6 +103,8 @@
   {
     public void actionPerformed( ActionEvent e )
     {
+      // Record first: once the dialog closes, the caller may read the answers.
+      recordAnswers();
       jButtonOK_actionPerformed( e );
     }
   });
@@ -102,27 +114,72 @@
     public void actionPerformed( ActionEvent e )
     {
       // Keeps the remove option usable only while replication is chosen. Unticking replicate
-      // disables the box but keeps its tick.
+      // disables the box but keeps its tick, which recordAnswers then leaves out.
       m_checkboxRemoveOnFailure.setEnabled( m_checkboxReplicate.isSelected() );
     }
   });
 
 
 
-  m_mainPanel.setInset( new Insets( 15, 120, 5, 100 ) );
-  m_mainPanel.addFilledComponent( m_jButtonOk, 3, 0, 10 ) ;
+  java.awt.event.ActionListener cancelListener = new java.awt.event.ActionListener()
+  {
+    public void actionPerformed( ActionEvent e )
+    {
+      clearAnswers();
+      dispose();
+    }
+  };
+  m_jButtonCancel.setText( "Cancel" );
+  m_jButtonCancel.addActionListener( cancelListener );
+  // Escape does the same as Cancel, wherever the focus is in the dialog.
+  m_jButtonCancel.registerKeyboardAction( cancelListener,
+      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+      JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+  // The close box also means no, even if an earlier showing ended with Ok.
+  this.addWindowListener( new WindowAdapter()
+  {
+    public void windowClosing( WindowEvent e )
+    {
+      clearAnswers();
+    }
+  });
+
+  // The grid keeps both buttons equally wide.
+  JPanel buttonPanel = new JPanel( new GridLayout( 1, 2, 10, 0 ) );
+  buttonPanel.add( m_jButtonOk );
+  buttonPanel.add( m_jButtonCancel );
+
+  m_mainPanel.setInset( new Insets( 15, 90, 5, 70 ) );
+  m_mainPanel.addFilledComponent( buttonPanel, 3, 0, 10 ) ;
   this.setResizable( false );
+}
+
+// Takes the answers from the checkboxes. Called only when the user presses Ok.
+private void recordAnswers()
+{
+  m_bReplicate = m_checkboxReplicate.isSelected();
+  // A tick kept in the disabled remove box is not an answer.
+  m_bRemoveOnFailure = m_bReplicate && m_checkboxRemoveOnFailure.isSelected();
+}
+
+// Answers no to both questions, whatever the checkboxes hold.
+private void clearAnswers()
+{
+  m_bReplicate = false;
+  m_bRemoveOnFailure = false;
 }
 
 public boolean replicateContent()
 {
-  return m_checkboxReplicate.isSelected();
+  return m_bReplicate;
 }
 
 public boolean removeOnReplicateFailure()
 {
-  // In job mode this stays at its initial false unless other code sets the box.
-  return m_checkboxRemoveOnFailure.isSelected();
+  // True only if Ok was pressed with both boxes ticked. In job mode this stays at its initial
+  // false unless other code sets the remove box before that.
+  return m_bRemoveOnFailure;
 }
 
 private JTextArea         m_jText = new JTextArea();
@@ -131,7 +188,12 @@
 JCheckBox                 m_checkboxRemoveOnFailure = new JCheckBox();
 
 private JButton           m_jButtonOk = new JButton();
+private JButton           m_jButtonCancel = new JButton();
 private WXGriddedPanel        m_mainPanel = new WXGriddedPanel();
 private boolean           m_bJobChanged = false;
 
+// The answers as of the last Ok; both are false until then.
+private boolean           m_bReplicate = false;
+private boolean           m_bRemoveOnFailure = false;
+
 }  /* End of Class */
